Deleting this phone's backup data is all or nothing. One run always works through videos, audio, documents, phone backup and the contacts file, so a user who only wants to free the space taken by videos also loses the contacts backup. Let the caller choose which categories a run deletes, and leave the others untouched on the device. A run with no choice made must still delete all five, in the same order and with the same result reported. A category that does not exist should be rejected rather than silently ignored.

The header comment describes the whole job: the handler deletes the backup one category at a time, types 0 to 4, and finishDelete chains each success to the next type. checkDeleteBackupDataExist records the type in mCurrrentType and goes straight on to build the target path for it. Nothing between those two points asks whether the caller wanted that category, and deleteBackupDataBegin takes only a context and a delegate. So the only request a caller can make is to delete everything, which is a poor fit for data as different in value as videos and a contacts file.

The natural place for the decision is checkDeleteBackupDataExist, right after the type is stored and logged and before any path exists. Every category passes through there whichever transport handles it, so one check covers the storage, local-file and WiFi cases alike. An unselected type calls finishDelete with true and returns, which moves the chain on just as a completed step would. The alternative is to teach the chaining itself to jump to the next wanted type, but that spreads the choice over every link and needs its own handling for a run whose last type is unwanted. The cost of my way is that the end-of-step log for a skipped type probably still appears, so I log the skip first to keep the trace readable.

For the way in, I prefer a separate selectDeleteTypes call to a changed signature on deleteBackupDataBegin. The backup settings dialog creates a new handler and immediately calls deleteBackupDataBegin with its context and itself as delegate, and that line has to compile and behave as it does today. With the selection held in a field whose initial value is true for all five types, a caller that never mentions it gets the full run.

Bare numbers would be a bad thing to ask callers for, so the five types get public names. Their values are the existing 0 to 4, and the names follow the order in the header: video, audio, documents, phone, contacts. I leave the literal comparisons in the path-building chain alone, because swapping them would touch more lines without changing what the feature does.

Take a caller that wants only videos gone. Today the run starts at type 0, builds the Video Backup path, and then continues through types 1, 2, 3 and 4, contacts included. With selectDeleteTypes(TYPE_VIDEO) the array holds true at index 0 and false elsewhere. Type 0 proceeds exactly as before. Types 1 to 4 each hit the check, build no path and send no command, and the delegate receives true once the chain runs out. If the video step passes a failure to finishDelete, the run should still end with false, since failure handling is not touched.

Now take a caller that passes 5. There is no such category, and quietly dropping it would let a run report success without doing what was asked. The method throws IllegalArgumentException instead. It fills a local array and assigns the field only at the end, so a rejected call leaves the earlier selection as it was. An empty argument list is legal and means nothing is selected: all five types are skipped and the delegate gets true. For a destructive operation, reading an empty choice as "everything" would be the wrong way round.

Timing needs a word in the comments. The selection is read as each type comes up, so changing it during a run would affect the categories still ahead; the method is documented as something to call before deleteBackupDataBegin. The selection also stays on the instance for later runs. The comment on deleteBackupDataBegin says type 0 starts, which is no longer the full story, so it now mentions that unselected types are passed over.

Tests should pin down that an untouched handler still visits all five types in order, that selecting TYPE_VIDEO alone leaves the contacts file in place, that selecting TYPE_CONTACTS alone deletes only that file even though four skips come first, that an empty selection deletes nothing and reports true once, and that 5 and -1 are both rejected with the previous selection intact. The local-file transport is probably the easiest one to exercise, as it needs only a directory.

@@ -1,6 +1,7 @@
 /*
  * Deletes this phone's backup data from the configured backup location, one category at a time:
  * video, audio, documents, phone, then the contacts .vcf file (types 0 to 4).
+ * All five are deleted unless selectDeleteTypes narrows the run to some of them.
  * deleteBackupDataBegin builds the root path and a per-phone name. checkDeleteBackupDataExist then
  * picks a transport by the current device type, and finishDelete chains each success to the next
  * type. The storage-API and local-file transports finish synchronously. The WiFi transport sends a
@@ -50,6 +51,21 @@
      * WiFi callbacks read it back, so one instance can run only one deletion at a time.
      */
     private int mCurrrentType = 5;
+
+    /**
+     * Category types accepted by selectDeleteTypes, in the order a run visits them.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_DOC = 2;
+    public static final int TYPE_PHONE = 3;
+    public static final int TYPE_CONTACTS = 4;
+
+    /**
+     * Indexed by category type, true for each one that a run deletes. Everything is selected by
+     * default.
+     */
+    private boolean[] mSelectedTypes = {true, true, true, true, true};
     /**
      * Holds the configured path plus "/Backup" and is set in deleteBackupDataBegin.
      */
@@ -102,6 +118,12 @@
         // receiving deleteType.
         mCurrrentType = deleteType;
         LogWD.writeMsg(this, 2, "deleteType: " + deleteType);
+        if (!mSelectedTypes[deleteType]){
+            // An unselected category counts as done, so the chain moves on without touching it.
+            LogWD.writeMsg(this, 2, "跳过未选择的类型 deleteType: " + deleteType);
+            finishDelete(deleteType, true);
+            return;
+        }
         String backupData = "";
         if (deleteType == 0){
             backupData = mBanckupRootPath + "/Video Backup"+ File.separator + mPhoneName;
@@ -288,8 +310,25 @@
     }
 
     /**
+     * Limits the following runs to the given TYPE_ categories; the others stay on the device. With
+     * no arguments nothing is deleted and the run still reports true. Call it before
+     * deleteBackupDataBegin, because a run reads the selection as it reaches each type.
+     */
+    public void selectDeleteTypes(int... deleteTypes){
+        boolean[] selectedTypes = new boolean[mSelectedTypes.length];
+        for (int deleteType : deleteTypes){
+            if (deleteType < TYPE_VIDEO || deleteType > TYPE_CONTACTS){
+                throw new IllegalArgumentException("unknown deleteType: " + deleteType);
+            }
+            selectedTypes[deleteType] = true;
+        }
+        mSelectedTypes = selectedTypes;
+    }
+
+    /**
      * With no stored DEFAULT_BACKUP_PATH the delegate gets true immediately. Otherwise type 0
-     * starts, and the storage and local-file steps run synchronously on the calling thread.
+     * starts, unselected types are passed over, and the storage and local-file steps run
+     * synchronously on the calling thread.
      */
     public void deleteBackupDataBegin(Context context, IDeleteBackupDataDelegate delegate){
         iDeleteBackupDataDelegate = delegate;
